The array copies are meant to follow the collection's iterator, with the reported size as a hint only, but two cases still trust the size. A collection that reports 0 while its iterator has elements comes back empty from both functions, so those elements are silently lost. And when toArrayInto gets a target smaller than the reported size, but the iterator yields few enough elements to fit, the caller gets a new array and the target stays untouched. Every yielded element should be returned, and a target that can hold them all should be filled and returned.

Both functions read collection.size and then walk the iterator. The walk copes with a nonzero size that is wrong: it grows the array when the iterator yields more and trims it when the iterator yields less. A size can be wrong without any bug in the caller, for instance when a concurrent collection changes between the size call and the iteration. So the reported size should decide how much to allocate first, and nothing about the contents of the result.

Two places break that rule. In toArray, a size of 0 returns EMPTY_ARRAY before an iterator is even requested, and toArrayInto has the same early exit, which clears target[0] if there is one and returns target. A size of 1 with five elements behind it is handled correctly, while a size of 0 with five elements behind it loses all five. The second place is the end of the loop in toArrayInto. It returns target only if result === target, and that was settled from the reported size before the first element was read.

Take a collection that reports 0 and yields "a", "b", "c". Today toArray returns the shared zero-length array. Under the new lines the iterator has a next element, so the array starts at capacity maxOf(0, 1), which is 1. After "a" the array is full and the iterator has more, so it grows to 10. "b" and "c" go in, the iterator ends with i at 3, and copyOf(3) gives exactly the three elements.

For the second problem, take a String array target of length 3 holding "x", "y", "z", and a collection that reports 5 but yields only "a" and "b". Today a String array of length 5 is allocated, and the caller gets a trimmed copy of length 2 while target still holds "x", "y", "z". Under the new lines i is 2, which is not greater than target.size, so the two elements are copied into target, target[2] becomes null, and target itself is returned. That is also what the general Collection.toArray contract promises when the elements fit in the array passed in.

The simplest fix for the zero case is to drop the size == 0 exits and let hasNext decide alone. That needs one safeguard, because the loop writes an element before it compares i with result.size. A zero-length array would fail on that first write. A lower bound of 1 on the starting capacity removes the problem in toArray. In toArrayInto the same bound has to apply to the comparison with target.size, otherwise a reported 0 and an empty target would select target and fail at index 0. With the bound, 1 is greater than 0 and a one-element array of the target's component type is allocated instead.

For the second problem I consider always writing into target first and switching to a larger array only when target fills up. That would avoid copying back, but it would also leave elements in a target that turns out to be too small, in the ordinary case where the size is right and larger than target. Today that target is left alone, and I want to keep it so. Copying back only at the end, once i is known to fit, touches target only when target is the array being returned.

Growth now matters for small arrays too. Starting from 1, the present formula (i * 3 + 1) ushr 1 goes through 2, 3, 5 and 8, so a collection that reports 0 and yields a few dozen elements would reallocate many times in a row. I want a floor of 10 on any grown capacity. The formula and its overflow handling stand in both loops, so the floor would have to be added twice; one private function, grownCapacity, can hold it for both. The cap of Int.MAX_VALUE - 2 and the OutOfMemoryError beyond it stay as they are. The floor cannot be seen in a result, since a grown array is returned either exactly full or trimmed with copyOf.

The boundaries at the end of toArrayInto need care. If i equals target.size after copying back, there is no slot for a null, so the terminator is written only when i is less than target.size. If result is target, the else branch already implies that i is below its length, so that case behaves as before, with one null and the later slots untouched. The exit for a full array needs no copying back: a result that is not target was either allocated larger than target or grown from an array that was already full, so its elements cannot fit in target.

There is a small cost. A truly empty collection now has its iterator created and hasNext called, where a size of 0 used to be enough. The results are the same: EMPTY_ARRAY from toArray, and target with its first slot cleared from toArrayInto. A negative size, which breaks the Collection contract anyway, now starts toArray at capacity 1 instead of failing on allocation.

Tests should use a small collection whose size is set independently of its iterator. For toArray they should pin a reported 0 with one element and with more than ten, plus a truly empty collection returning the same instance twice. For toArrayInto they should cover a reported 0 with an empty String array, checking the runtime type of the result. With a target of length 3 and a reported 5, yields of 2, 3 and 4 should give target with a null at index 2, target completely full, and a new array of length 4 with target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, relying on its iterator rather than its reported
- * size: both functions presize from size, grow by about 1.5x when more elements arrive, and trim
- * or null-terminate when fewer do.
+ * size: size only picks the first capacity, the array grows when more elements arrive, and it is
+ * trimmed or null-terminated when fewer do. A target that can hold every element is always the
+ * array that is returned.
  */
 package app.collections
 
@@ -9,30 +10,25 @@
 
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    // Keeps a collection that reports a tiny size from being reallocated every few elements.
+    private const val MIN_GROWN_CAPACITY = 10
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // Every empty result is the same shared zero-length instance.
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
-        // Covers a collection that reports a nonzero size but whose iterator is already exhausted.
+        // Every empty result is the same shared zero-length instance. Only the iterator decides
+        // that the result is empty, whatever size is reported.
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any>(size)
+        // The loop stores an element before it checks the capacity, so one slot is the minimum.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // The collection yielded more elements than its reported size: grow by about 1.5x.
-                var newCapacity = (i * 3 + 1) ushr 1
-                // For example, i = 4 gives 13 ushr 1 = 6; a capacity not above i is capped at
-                // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once i has reached that cap.
-                if (newCapacity <= i) {
-                    check(i < Int.MAX_VALUE - 2) { throw OutOfMemoryError() }
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(i))
             } else {
                 // If there are fewer elements than the reported size, the array is trimmed, e.g.
                 // size 5 with 3 elements returns copyOf(3).
@@ -41,15 +37,19 @@
         }
     }
 
+    // The capacity for an array whose filled slots are all taken while more elements follow: about
+    // 1.5x, but at least MIN_GROWN_CAPACITY. For example, 4 gives 10 and 20 gives 61 ushr 1 = 30.
+    private fun grownCapacity(filled: Int): Int {
+        val newCapacity = (filled * 3 + 1) ushr 1
+        if (newCapacity > filled) return maxOf(newCapacity, MIN_GROWN_CAPACITY)
+        // The multiplication overflowed: use the largest capacity, or give up once it is full.
+        if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (target.isNotEmpty()) {
-                target[0] = null
-            }
-            return target
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (target.isNotEmpty()) {
@@ -60,30 +60,25 @@
 
         // Reflection keeps target's runtime element type, so a larger String array target yields a
         // String array.
-        var result = if (size <= target.size) target else java.lang.reflect.Array.newInstance(
-            target.javaClass.componentType, size
+        val capacity = maxOf(size, 1)
+        var result = if (capacity <= target.size) target else java.lang.reflect.Array.newInstance(
+            target.javaClass.componentType, capacity
         ) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // The collection yielded more elements than its reported size: grow by about 1.5x.
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    check(i < Int.MAX_VALUE - 2) { throw OutOfMemoryError() }
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(i))
             } else {
                 if (!iterator.hasNext()) {
-                    // When target was filled, only the slot right after the last element is set to
-                    // null, and later slots keep their old contents.
-                    if (result === target) {
-                        target[i] = null
-                        return target
-                    }
-                    return result.copyOf(i)
+                    if (i > target.size) return result.copyOf(i)
+                    // The reported size asked for a larger array, but the elements fit in target.
+                    if (result !== target) result.copyInto(target, endIndex = i)
+                    // Only the slot right after the last element is set to null, and later slots
+                    // keep their old contents.
+                    if (i < target.size) target[i] = null
+                    return target
                 }
             }
         }
